The month detail test moves the date picker away from the current month once and stops there. Nothing checks that someone who looks at last month can pick the current month again and get its days and benefits back. Cover that return trip, so a screen that keeps or mixes in the other month's rows is caught. Existing checks must stay as strict as they are.

The month detail test reads the first listed day, opens the picker through time_select, sets it to the previous month, confirms, and waits until the first date starts with that month. It then expects exactly the 12th and the 25th with +3.95 and +8.97, and ends. So the picker is used in one direction only, from the month the screen opens on to an earlier one. A screen that could not get back to the current month, or that came back with leftover rows below the right first day, would still pass.

The return trip needs the same picker steps twice more: click, take the latest dialog, update the date, confirm, wait. Copying them would leave three versions of the same date arithmetic, so I want one helper, pickMonth, that takes how many months to go back and returns the month as yyyy-MM. The existing test asks for 1 and still gets the prefix for its two expected dates. I prefer an offset to passing a Calendar, because the step that sets the day to 1 before moving the month then stays in one place. Without it, going back from the 31st could clamp to the end of a shorter month.

With the clock in March 2024, today's code picks 2024-02 and checks 2024-02-12 and 2024-02-25, and the helper called with 1 gives the same. Called with 0 it yields 2024-03, which the present test never picks. In January 2024 an offset of 1 still gives 2023-12, since Calendar.add carries into the year.

For the new case I record the dates and benefits shown at the start, go to last month, come back, and compare both lists in full. Taking the expectation from the screen itself avoids writing down which days of the current month have entries, which probably depends on the day the test runs. Comparing the whole lists matters: checking only the first day would miss leftover rows further down. The opening day itself remains pinned by the existing test, which expects the first of the month.

The wait needs some care. Picking the current month straight away would prove little, because the rows already on display satisfy the condition at once. Since the helper waits for last month's rows before it returns, the second wait can only be met after the list has changed back. Each pick fetches the latest dialog after its own click, so it should work whether the screen builds a new picker or shows the old one again. The comment at the top counts the tests, so that number has to become five. Every expected value in the existing test stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests for user 1001 cover the income overview and opening a platform's orders,
+ * Five Robolectric tests for user 1001 cover the income overview and opening a platform's orders,
  * and the month detail with its date picker. They also cover the activity income list and the
  * search screen for today. The session is opened before each test. Unlike the helpers in the other
  * screens' tests, texts here has no isShown check, so hidden TextViews are collected too. The
@@ -75,21 +75,40 @@
         // The first listed day is expected to be the first of the current month, formatted from
         // the device clock.
         assertEquals(SimpleDateFormat("yyyy-MM-01").format(Date()), texts(screen, R.id.date).first())
-        screen.findViewById<View>(R.id.time_select).performClick()
-        // The day is set to 1 before stepping back, so the result is the first of the previous
-        // month; from January, add also moves the year back to the previous December.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, which is the form DatePickerDialog.updateDate expects.
-        picker.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val month = SimpleDateFormat("yyyy-MM").format(lastMonth.time)
-        // Waits until the list shows the picked month, not just any rows.
-        settle { texts(screen, R.id.date).firstOrNull()?.startsWith(month) == true }
+        val month = pickMonth(screen, 1)
         // The picked month has two entries, on the 12th and the 25th, with benefits +3.95 and
         // +8.97 in the same order.
         assertEquals(listOf("$month-12", "$month-25"), texts(screen, R.id.date))
         assertEquals(listOf("+3.95", "+8.97"), texts(screen, R.id.benefit))
+    }
+
+    /** Picks the month this many months back, waits for its days and returns it as yyyy-MM. */
+    private fun pickMonth(screen: Activity, monthsBack: Int): String {
+        screen.findViewById<View>(R.id.time_select).performClick()
+        // The day is set to 1 before stepping back, so the result is the first of the wanted
+        // month; from January, add also moves the year back to the previous December.
+        val picked = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -monthsBack) }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, which is the form DatePickerDialog.updateDate expects.
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val month = SimpleDateFormat("yyyy-MM").format(picked.time)
+        // Waits until the list shows the picked month, not just any rows.
+        settle { texts(screen, R.id.date).firstOrNull()?.startsWith(month) == true }
+        return month
+    }
+
+    @Test
+    fun monthDetailShowsThisMonthAgainWhenItIsPickedAfterAnotherMonth() {
+        val screen = Robolectric.buildActivity(XtIncomeMonthDetailActivity::class.java).setup().get()
+        settle { texts(screen, R.id.date).isNotEmpty() }
+        val days = texts(screen, R.id.date)
+        val benefits = texts(screen, R.id.benefit)
+        // Last month's rows must show first, or the rows from the start would pass for the result.
+        pickMonth(screen, 1)
+        pickMonth(screen, 0)
+        assertEquals(days, texts(screen, R.id.date))
+        assertEquals(benefits, texts(screen, R.id.benefit))
     }
 
     @Test
